The login-mode switch spells out the labels and row visibility twice, once for each direction, with each pair mirroring the other. The mode is also tested with `==` on strings in two places. Both work today only because every value is a literal. I want one place that decides how each mode looks and one value-based test for "password mode", with no visible change in behaviour.

Today a tap on the switch view goes through `onViewClicked`, which tests `mLoginType=="pwd"`. Each branch then sets `mLoginType`, sets `tv_login_type`, sets `tv_switch_login_type`, and sets the visibility of `rl_password` and `rl_verify_code`. The two branches are mirror images, so the same five statements are written twice with the values swapped. `submit` then tests `mLoginType == "pwd"` again to choose which field to check and send. The duplication means that changing a label or adding a view that depends on the mode has to be done twice and kept in sync by hand.

The string comparison is the other weak spot. `==` compares references. It holds only because every assignment to `mLoginType` uses a literal, and Java interns literals. If the value were ever built some other way, for example restored from a saved-state bundle or read from a resource, "pwd" would compare unequal. The screen would then quietly behave as code login, with no error to show it.

I will keep the toggle in `onViewClicked`, but reduce it to choosing the next mode. A private `applyLoginType(String)` will store the mode and derive both labels and both visibilities from one boolean. A private `isPasswordLogin()` will hold the only test, using `"pwd".equals(mLoginType)`. It puts the literal first, so a null field simply reads as not password mode. `submit` will call the same helper. I could have used a boolean field or an enum in place of the string. I keep the string because `submit` passes `mLoginType` straight to `mPresenter.login` as the second argument, and the presenter probably forwards it to the server. Changing its type would reach past this screen.

Under both the old and the new lines, one tap from the starting mode "pwd" gives the same result. `mLoginType` becomes "code", `tv_login_type` reads "验证码登录", and `tv_switch_login_type` reads "账号密码登录". The password row becomes GONE and the code row VISIBLE. A second tap gives "pwd" and the reverse. In `submit`, "pwd" still checks `etPassword` and calls `login(phoneNumber, "pwd", password, null, null)`. "code" still checks `etVerifyCode` and sends the code fourth. Typed text in the hidden row is kept, as before, because neither helper touches the EditTexts.

One edge case changes in a harmless way. If `mLoginType` held some unexpected value, the old toggle would fall into its else branch and restore "pwd". The new toggle also picks "pwd", because `isPasswordLogin()` is false for anything other than "pwd". The field comment saying that only the switch view changes the mode stays true, since `applyLoginType` is called only from that branch. A test should tap the switch twice and check the labels, the row visibility and the `mLoginType` value after each tap. It should then submit in each mode and check which field was validated and which `login` arguments were passed.

@@ -210,24 +210,30 @@
         }else if (id == R.id.btn_login) {
             submit();
         }else if (id == R.id.tv_switch_login_type) {
-                // Each tap flips the mode. Leaving "pwd" hides the password row, shows the code
-                // row and swaps the two labels; the else branch restores "pwd". Text already typed
-                // in the hidden row is kept.
-                if (mLoginType=="pwd")
-                {
-                    mLoginType = "code";
-                    tv_login_type.setText("验证码登录");
-                    tv_switch_login_type.setText("账号密码登录");
-                    rl_password.setVisibility(View.GONE);
-                    rl_verify_code.setVisibility(View.VISIBLE);
-                }else {
-                    mLoginType = "pwd";
-                    tv_login_type.setText("账号密码登录");
-                    tv_switch_login_type.setText("验证码登录");
-                    rl_password.setVisibility(View.VISIBLE);
-                    rl_verify_code.setVisibility(View.GONE);
-                }
-        }
+                // Each tap flips the mode: "pwd" goes to "code", anything else back to "pwd".
+                // Text already typed in the hidden row is kept.
+                applyLoginType(isPasswordLogin() ? "code" : "pwd");
+        }
+    }
+
+    /**
+     * Stores the mode and shows the matching row: "pwd" shows the password row, any other value
+     * the code row. The two labels swap between the two mode names.
+     */
+    private void applyLoginType(String loginType) {
+        mLoginType = loginType;
+        boolean isPwd = isPasswordLogin();
+        tv_login_type.setText(isPwd ? "账号密码登录" : "验证码登录");
+        tv_switch_login_type.setText(isPwd ? "验证码登录" : "账号密码登录");
+        rl_password.setVisibility(isPwd ? View.VISIBLE : View.GONE);
+        rl_verify_code.setVisibility(isPwd ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Compares by value, so the check does not depend on mLoginType holding the same literal.
+     */
+    private boolean isPasswordLogin() {
+        return "pwd".equals(mLoginType);
     }
 
 
@@ -262,7 +268,7 @@
             return;
         }
 
-        if (mLoginType == "pwd") {
+        if (isPasswordLogin()) {
             String password = etPassword.getText().toString();
             if (TextUtils.isEmpty(password)) {
                 etPassword.requestFocus();
